When a shielding strategy tab ends up on its no-data view, the user is stuck there: tapping it does nothing, and the list stays hidden. Let a tap on the no-data view load that tab's list again. The list area should take its place while the request runs, and the no-data view should return if there is still nothing to show. The buttons keep working as they do.

Today showNoData is a one-way switch. It makes noDataView visible and sets strategyList to GONE, and nothing in it can put the pair back. In onCreateView only recordButton and unshieldButton get this fragment as their click listener, so a touch on noDataView reaches no handler of ours. A user whose first request fails on a weak connection is therefore left with a dead panel, and leaving the screen is probably the only way to try again.

The fragment already implements the click listener and sorts clicks by view id in onClick, so I register noDataView the same way and give its id a branch there. A separate retry button would need a layout change and new text, which is more than this needs. The real work is making the visibility switch go both ways. Loading the data again without that would fill a list that is still GONE. I put the pair behind one helper that takes a boolean, and showNoData becomes a call to it with true, so its existing callers get the same result as before.

Order matters in the retry. The views have to switch before getData is called, because a request that fails at once might report back before the call returns. If I switched afterwards, that late switch would hide a no-data view that had just been put up, leaving a blank list and nothing to tap. Switching first also means the panel is gone while the request is under way, so a second impatient tap cannot land on it and send a duplicate.

Take a tab showing the no-data view, with noDataView VISIBLE and strategyList GONE. A tap today leaves both values as they are and sends nothing. With the change, the tap makes them GONE and VISIBLE and then calls getData. If entries arrive they appear in a visible list. If the answer is empty, showNoData sets VISIBLE and GONE again and the user can tap once more. A click on recordButton has a different id, so it passes the new branch and reaches the same checks as now. The null check on both views moves into the helper, so an empty or failed callback that arrives before the views exist is still harmless.

The activity creates its visitor, IP and manual tabs from this same class with the plain constructor, so all three gain the retry without any change on its side. The wait shows an empty list area, which I accept for a short request. It still has to be checked that the layout has no clickable child inside the no-data view that would swallow the tap. A test should pin down three things: a tap sends one more request, the list is visible once data arrives, and an immediate failure ends with the no-data view showing.

@@ -126,6 +126,8 @@
         unshieldButton = (Button) root.findViewById(R.id.unshield_ip);
         recordButton.setOnClickListener(this);
         unshieldButton.setOnClickListener(this);
+        // Tapping the no-data view loads the list of this page again.
+        noDataView.setOnClickListener(this);
 
         //添加头部间距
         View view = inflater.inflate(R.layout.listview_header_margin,null);
@@ -254,10 +256,26 @@
      * Does nothing until onCreateView has found both views.
      */
     private void showNoData() {
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Shows either the no-data view or the list, and hides the other one.
+     */
+    private void setNoDataVisible(boolean noData) {
         if (noDataView != null && strategyList != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            strategyList.setVisibility(View.GONE);
-        }
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+            strategyList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list back and requests it again. The views are switched before the request, so that
+     * a request failing at once can still bring the no-data view back.
+     */
+    private void retryLoad() {
+        setNoDataVisible(false);
+        getData();
     }
 
     @Override
@@ -266,6 +284,11 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.no_data_view) {
+            LogUtil.D(TAG, "retry");
+            retryLoad();
+            return;
+        }
         // The record button passes pageIndex to ShieldMaskRecordActivity under its extra key; the
         // unshield button only logs.
         if (id == R.id.shield_record) {
